The Stage Translations wizard test trusts its setup without checking it. If the English message source no longer has the class declaration or the "Lib" string that the French copy rewrites, the French file is written anyway and may declare the wrong class or match the English one. If the language list has no "(fr)" entry, or the components grid has no demo.app row (or has more than one), the wizard still runs on. The pause test can then pass without staging anything. Each of these cases should fail at once, with a message that names the missing piece.

Setup now reads CompRes.java from the Translations area and builds the French copy with two calls to String.replace: one for "class CompRes " and one for "\"Lib\"". String.replace does nothing when it finds no match. If the English source ever spells the declaration differently, or the string is written another way, CompRes_fr.java is still written. It then either declares class CompRes under the wrong file name or carries the English text with only the class renamed. Nothing checks this. The path to compIns.jar is also built by string joins and never checked, so a wrong layout shows up only later, as an IOException from ZipFile or Files.readAllBytes.

The wizard helper has the same blind spots. The language step selects each LWList item that ends in "(fr)" and then presses ">". If no item matches, nothing is selected, ">" moves nothing, and the wizard goes on with no language chosen. The component step sets SELECT on every row of the grid to whether NAME equals "demo.app". If no row has that name, every component is switched off. If two rows share it, both stay selected.

These gaps matter most for noAtThePauseBeforeStagingStopsTheTranslationsStaging. Its final check is assertArrayEquals on the jar bytes taken before and after the run. A run that selects no language or no component also leaves the jar untouched. So that test can pass for a reason that has nothing to do with the pause. The other test would fail in those cases, but only at the jar entry check or the "Staging done." check, far from the real cause.

I want every precondition checked where it is set up, so a mismatch stops the test at the step that went wrong. In stageTheDemo I assert that sEn contains both strings before replacing them, and that s_fJar is a file. These checks use the same literals the replace calls use, so the check and the rewrite cannot drift apart. The assertion messages name the Translations directory or the jar path.

Inside the wizard the selection runs in the lambdas passed to OisuaTestApp.later. An assertion thrown inside the lambda would probably come back wrapped by get(), and the message would be harder to read. Instead I count the matches in a one-element int array that the lambda captures, and assert on the count on the test thread after get() returns. I use an int array rather than an AtomicInteger because it needs no new import, and the later(...).get() call already orders the write before the read. For languages the count must be above zero. Several "(fr)" variants are still allowed, as the existing comment intends. For components the count must be exactly one, which I check with assertEquals. That is the only new import.

Some examples. Suppose CompRes.java holds the string as "Library" rather than "Lib". Today the French file differs from the English one only in its class name, and the first test still passes, because it checks only that CompRes_fr.class exists in the jar. With the new lines, setup fails with "no \"Lib\" string in" followed by the directory. Suppose instead the grid lists only demo.lib and demo.doc. Today both are switched off, and the pause test passes on identical jar bytes. With the new lines it fails with "demo.app rows in the components grid expected:<1> but was:<0>".

The component loop body grows into a block that computes the boolean once, passes it to setData and increments the counter when it is true. So the values written to the grid stay exactly as before. The language loop's if now wraps select and the increment in braces, so the same items are selected. The comments on the unchanged steps still hold. The new comments say why a count of zero would make the run meaningless.

None of the existing assertions are loosened or moved. The Summary title check, the "Staging done." and "Verification done" checks, the jar entry check and the byte comparison all stay where they are. The new checks only run earlier and name the cause. Both tests go through stageFrench, so both get the language and component guards. The setup guards run once for the class, and test order does not matter.

@@ -9,6 +9,7 @@
 package oracle.sysman.ois.oisu.oisum;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,16 @@
         String sComp = "Components/demo.app/1.0.0.0.0/46/";
         File trans = new File(s_fStage, "Translations/" + sComp);
         String sEn = new String(Files.readAllBytes(new File(trans, "CompRes.java").toPath()));
+        // Both texts must be present, or replace would leave them as they are and the French file
+        // would declare the wrong class or be the same as the English one.
+        assertTrue("no class CompRes in " + trans, sEn.contains("class CompRes "));
+        assertTrue("no \"Lib\" string in " + trans, sEn.contains("\"Lib\""));
         // The class is renamed to CompRes_fr so that it matches its new file name, and the "Lib"
         // string is changed so the French resource differs from the English one.
         Files.write(new File(trans, "CompRes_fr.java").toPath(),
                     sEn.replace("class CompRes ", "class CompRes_fr ").replace("\"Lib\"", "\"Bibliotheque\"").getBytes());
         s_fJar = new File(s_fStage, "Disk1/stage/" + sComp + "compIns.jar");
+        assertTrue(s_fJar.getPath(), s_fJar.isFile());
     }
 
     @After
@@ -95,6 +101,9 @@
             OisuaTestApp.field(w, 1).setText(new File(s_fStage, "Translations").getPath());
         }).get();
         next(w);
+        // Number of "(fr)" entries selected; with none, > moves nothing and the run would stage no
+        // language at all.
+        int[] anFr = { 0 };
         OisuaTestApp.later(() ->
         {
             // Selects every language whose entry ends in "(fr)"; > then moves them to the chosen
@@ -102,17 +111,30 @@
             LWList l = (LWList)OisusVerifyStageTest.firstShowing(w, LWList.class);
             for (int i = 0; i < l.getItemCount(); i++)
                 if (l.getItem(i).endsWith("(fr)"))
+                {
                     l.select(i);
+                    anFr[0]++;
+                }
         }).get();
+        assertTrue("no (fr) entry in the language list", anFr[0] > 0);
         OisuaTestApp.press(w, ">");
         next(w);
         // only the application: each component adds seconds to the run
+        int[] anApp = { 0 };
         OisuaTestApp.later(() ->
         {
             TwoDDataSource ds = ((Grid)OisusVerifyStageTest.firstShowing(w, Grid.class)).getDataSource();
             for (int i = 0; i < ds.getRowCount(); i++)
-                ds.setData(OisumCompsGridDataSource.SELECT, i, Boolean.valueOf("demo.app".equals(ds.getData(OisumCompsGridDataSource.NAME, i))));
+            {
+                boolean b = "demo.app".equals(ds.getData(OisumCompsGridDataSource.NAME, i));
+                ds.setData(OisumCompsGridDataSource.SELECT, i, Boolean.valueOf(b));
+                if (b)
+                    anApp[0]++;
+            }
         }).get();
+        // Exactly one row must be demo.app; with none the run would stage no component, and the
+        // jar would stay the same whatever the pause does.
+        assertEquals("demo.app rows in the components grid", 1, anApp[0]);
         next(w);
         if (bPause)
             OisuaTestApp.press(w, "Pause before staging");
